AppointmentData spells out the same null-flag convention by hand for every nullable field: the flag check is repeated for id, options, productId and storeId when reading, and again as a full if/else for each when writing. A slip in any one of those copies shifts every later field in the Parcel, and the actual field order is buried under the branching. Please restructure the parcelling code so the convention is stated once for each direction and both field sequences can be compared at a glance. The Parcel layout and the rebuilt values must stay exactly as they are.

The Parcel format here is positional. Nothing in it names a field, so the constructor only recovers the right values if it consumes exactly what writeToParcel produced, in the same order. Strings go through readString and writeString directly, while id, options, productId and storeId each carry an int in front, 0 for null and 1 for present. That convention is sound. The weakness is that it is written out by hand at every field that needs it, in both directions.

On the writing side, each of those four fields costs a local copy, a null test, a writeInt(0) branch and a writeInt(1) branch before the call or calls that matter. On the reading side, three fields use a one-line conditional, and options opens a block in the middle of the constructor's argument list, with a size, a loop and an unchecked cast inside it. Comparing the two sequences, which is the check a reviewer has to make whenever a field is added, means looking past all of that branching.

The cost of a mistake is what makes this worth fixing. Suppose the writeInt(1) for productId were lost in some later change, and the object had productId 3 and storeId null. The writer would put down 3 and then 0. The reader would take 3 as the flag, since it only tests for 0, and would then read 0 as productId. After that it would read the storeId flag from the beginning of uuid's data. Nothing at the point of the mistake would signal it, and the wrong values would surface far from their cause.

So I want one place that reads the flag and one that writes it, with the field-specific part passed in. I will add two small generic functions, readNullable and writeNullable, as private extensions on Parcel inside the companion object. readNullable returns null for flag 0 and otherwise runs the given read. writeNullable writes 0 for null, or writes 1 and then runs the given write with the non-null value. Being inline, they add no lambda allocation for each field.

The alternative suggested by the repeated branches is a separate pair for each type, such as one for Long and another for Int. That would shorten the call sites equally well, but the flag logic would still exist once per type, and the map would need yet another copy. Another candidate is Parcel's own writeValue, which handles nulls by itself. I rule that out because it writes its own type information, so the layout would change. This work has no reason to alter a single written value.

The map body deserves names of its own, because it is more than a single call. readOptions and writeOptions will handle the entry count and the key and value pairs, and they know nothing about null, because the flag is dealt with before they run. The explanation of the map layout moves next to readOptions, directly above its counterpart. The existing remark that iteration order does not affect the rebuilt map stays beside the options line in writeToParcel, where it is still true.

Take an id of 7. Today the writer emits the int 1 and then the long 7, and the constructor reads the 1, finds it is not 0, and reads the long. Afterwards writeNullable(id) { writeLong(it) } emits the same int 1 and long 7, and readNullable { readLong() } consumes them in the same order and returns 7. With a null id, both forms write a single 0 and both read that 0 back as null without touching the following data.

For options holding "a" mapped to 5, the present code writes flag 1, size 1, the string "a" and the long 5. The new code writes the flag in writeNullable and the remaining three values in writeOptions, so the sequence is identical. An empty map still writes flag 1 and size 0, and it comes back as an empty map rather than null. That distinction is easy to lose in a tidy-up, so I keep the null test on the map itself and never on its size.

Some details of the present reader have to survive the move. It builds a HashMap with a nullable key type and casts it afterwards, so that a null key is stored as read instead of being rejected or skipped. I keep that construction, its comment and the suppressed cast warning. I also keep the test as a comparison with 0 rather than with 1, so any non-zero flag continues to mean present. In the loop, the key is still read before the value, because Kotlin evaluates the index expression first.

The local copies such as val productId = this.productId exist today because the fields are mutable, and the compiler will not treat a mutable property as non-null after a check. Passing the property as an argument serves the same purpose: it is read once, and the function parameter is stable for both the null test and the write. The copies can therefore go without reintroducing the possibility that a field changes between the two.

Callers should notice nothing. Appointment passes its data to writeToParcel and rebuilds it through AppointmentData.CREATOR, and both keep their names, signatures and results. The new functions are private, so they do not widen what the class offers. Because the companion object is in scope for the constructor's delegating call, the helpers can be used directly in that argument list, and the order of the arguments there remains the order of the reads.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. One case would write an object with id 7, options mapping "a" to 5, productId 3 and a null storeId, then rewind the Parcel and read the raw values one by one, expecting 1 and 3 followed by 0 for the last two numbers. Round trips should cover all fields null, an empty options map, and a uuid set after a null storeId, because the last string comes after every flag and a misalignment at any of them carries through to it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -34,30 +34,17 @@
      * long 7, while a null id arrives as a single flag 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A present map is laid out as its entry count followed by each key string and long
-            // value. For example, options {"a"→5} is written as flag 1, size 1, "a", 5.
-            val size = parcel.readInt()
-            // Keys are stored as read, a null key included
-            val map = HashMap<String?, Long>(size)
-            for (i in 0 until size) {
-                map[parcel.readString()] = parcel.readLong()
-            }
-            @Suppress("UNCHECKED_CAST")
-            (map as HashMap<String, Long>)
-        },
+        parcel.readNullable { readOptions() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString()
     )
 
@@ -69,13 +56,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(appointmentDate)
         parcel.writeString(appointmentHour)
         parcel.writeString(email)
@@ -84,32 +65,10 @@
         parcel.writeString(lastName)
         // Entries are written in the HashMap's iteration order. The reader reinserts them by key,
         // so that order does not affect the rebuilt map.
-        val options = this.options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for ((key, value) in options) {
-                parcel.writeString(key)
-                parcel.writeLong(value)
-            }
-        }
+        parcel.writeNullable(options) { writeOptions(it) }
         parcel.writeString(phone)
-        val productId = this.productId
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        val storeId = this.storeId
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        }
+        parcel.writeNullable(productId) { writeInt(it) }
+        parcel.writeNullable(storeId) { writeInt(it) }
         parcel.writeString(uuid)
     }
 
@@ -124,6 +83,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the int flag, 0 for null, and runs read only when a value follows it
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the flag that readNullable expects, then the value itself if there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A present map is laid out as its entry count followed by each key string and long
+        // value. For example, options {"a"→5} is written as flag 1, size 1, "a", 5.
+        private fun Parcel.readOptions(): HashMap<String, Long> {
+            val size = readInt()
+            // Keys are stored as read, a null key included
+            val map = HashMap<String?, Long>(size)
+            for (i in 0 until size) {
+                map[readString()] = readLong()
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as HashMap<String, Long>
+        }
+
+        private fun Parcel.writeOptions(options: HashMap<String, Long>) {
+            writeInt(options.size)
+            for ((key, value) in options) {
+                writeString(key)
+                writeLong(value)
+            }
+        }
     }
 
 }
